Servers pushed through managed configuration are dropped for reasons an administrator cannot see. If the first server entry is missing, empty or not a valid URL, none of the other servers is taken, even when they are fine. The scan of the numbered servers also ends at the first missing index, so a configuration with server2 and server4 but no server3 loses server4 without a trace. Every numbered entry from 1 to 9 should be judged on its own, so one bad or absent slot costs only that slot. The rules for "server" versus "server1" and for credential fallback should stay as they are.

Today applyConfig reads servers in two stages. It first builds the entry for index 1, taking the URL from "server" and letting "server1" override it when that key is present. Only if that URL is non-empty and passes Utils.isValidServerURL does it set serverReceivedFromMDM to true and add the entry. The loop over indices 2 to MAX_SERVER_CONFIG_LIMIT runs only when that flag is already true. Inside the loop, a key that is absent ends the scan with a break, while a key that is present but empty or invalid is skipped with continue.

That gives two failure modes, and the existing comments admit both. A bad first server hides every later server, because the loop is guarded by the flag that only the first server can set. A gap hides everything after it, because of the break. Neither seems intended as policy. Admin consoles often let people delete one server row and leave the numbering untouched, and nothing tells the administrator that the rest were ignored. The asymmetry within the loop also makes little sense: a present-but-broken server3 is skipped and server4 is still read, but an absent server3 stops everything.

The credential resolution is also written out twice, once for index 1 and once inside the loop, with the same order in both: "user"+i, then "username"+i, then the default user, then "password"+i or the default password, read only once a user was resolved. The only real difference between the two copies is where the URL comes from. Any fix to the scan touches both copies, so I want them merged first.

My plan is to move the reading of one entry into a private static helper that takes the Bundle, the index and the MDMConfig being built. It returns a filled ServerConfigInfo, or null when the URL is missing, empty or invalid. For index 1 the helper first looks at "server" and then lets "server1" win if that key exists. That keeps today's precedence, including the odd case where "server1" is present but empty and masks a good "server". For every other index it reads only "server"+index. The credential block appears once, unchanged in order and in how it sets isUserConfiguredViaMDM and isPasswordConfiguredViaMDM. The helper reads getDefaultuser and getDefaultpassword from the MDMConfig, and the default-user block runs just above the server reading, so the defaults are already in place when it is called.

applyConfig then becomes a single loop from 1 to MAX_SERVER_CONFIG_LIMIT with no break and no guard. Each non-null result is added in index order. After the loop, serverReceivedFromMDM is set from whether the list is non-empty. That replaces the scattered setServerReceivedFromMDM(true) and setServerReceivedFromMDM(false) calls with one statement that says what the flag means: at least one valid server came from MDM. The existing check below, which calls setMultipleServers only when servers is not empty, stays as it is and still holds.

I considered a smaller fix that only turns the break into continue and drops the guard around the loop. That would cure the gap problem, but the index 1 path would still be a separate copy with its own flag handling. The log line about an empty first server would then fire even when servers 2 and up are fine, which is misleading. Merging both paths is what makes the new rule "each index stands alone" true in the code and not just in a comment.

I also considered honouring a bare "server" key for any slot that has no "server1". That is what happens now in effect, and the helper keeps it. Reading "server" as an extra slot of its own, next to "server1", would turn a configuration that sets both into two servers. That changes how existing pushes are read, so I leave it out.

Example one: a Bundle with "server1" set to a string that fails Utils.isValidServerURL and "server2" set to a valid URL. Today the first-server check fails, serverReceivedFromMDM becomes false, the loop never runs, servers stays empty and setMultipleServers is not called. If no config was held before, the initial-launch preference is not set either. Under the new lines, index 1 returns null and index 2 returns an entry. servers holds that one entry, serverReceivedFromMDM is true, setMultipleServers receives it, and on a first configuration the INITIAL_LAUNCH_CONFIGURE flag is written.

Example two: valid URLs under "server1", "server2" and "server4", nothing under "server3". Today the list is the server1 and server2 entries, and the scan logs "Done with server config processing" at index 3 and stops. Under the new lines the list holds the server1, server2 and server4 entries in that order, and indices 3 and 5 to 9 are simply skipped.

Callers notice some effects. The list passed to setMultipleServers may now start with an entry that did not come from index 1, and it may be longer than before for the same Bundle. Code elsewhere that treats the first list entry as "server1" probably still works, since it only ever sees the first valid entry, but this should be checked. isServerReceivedFromMDM can now be true for pushes that used to leave it false, and that feeds both the initial-launch flag and whatever reads the config after the MDM broadcast. The uuid handling, the security policy and the default-user handling do not change, and applyConfig still returns true on every path.

Logging moves with the logic. The helper logs the per-index "Found config for Server" message on success and the "configuration empty/invalid for server URL" message when a present key fails validation. A single summary line is logged when no valid server is found at all. The "Received Server in MDM Config..." message for index 1 and the "Breaking" message go away, because the break is gone. These are debug logs only.

Comments need to follow the code. The note on MAX_SERVER_CONFIG_LIMIT should say that every index up to it is read regardless of gaps. The applyConfig javadoc should mention how servers are collected. The long comments that describe the first-server-gates-all rule and the stop-at-first-gap rule must be dropped, because they would become false. The remark that a present but invalid URL is skipped without ending the scan becomes the general rule and goes into the helper's javadoc.

Tests should pin the new rules in the managed-configuration test, which already builds Bundles with extra servers for each service subclass. An invalid server1 with a valid server2 should yield one server and serverReceivedFromMDM true. A gap at server3 should still include server4. "server1" should still override "server". Per-server user and password should still fall back to the defaults. An existing case that expected the scan to stop at a gap would now fail and probably needs to be rewritten to expect the later server.

@@ -39,7 +39,8 @@
 	private static final String SETTING_FALSE = "0";
     private static final String LOG_TAG = MDMConfigService.class.getName();
     /**
-     * Highest server index read, so only "server1" through "server9" can become entries.
+     * Highest server index read, so only "server1" through "server9" can become entries. Every
+     * index up to this one is read on its own, whether or not the lower ones are present or valid.
      */
     private static final int MAX_SERVER_CONFIG_LIMIT = 9;
 	
@@ -81,6 +82,8 @@
 	/**
 	 * Applies the {@link MDMConfig} generated from config.
 	 * A MDM broadcast is sent after the new config is saved.
+	 * Servers are collected from every index between 1 and MAX_SERVER_CONFIG_LIMIT, in index
+	 * order; an index with a missing, empty or invalid URL is skipped without affecting the others.
 	 * @param context
 	 * @param config
 	 * @param onConfigAppliedIntent intent carrying the "uuid" of the pushed configuration
@@ -129,93 +132,20 @@
 				mdmConfig.setDefaultpassword(mdmPass);
 			}
 		}
-        // The first server may be given as "server" or "server1". Its URL must be non-empty and
-        // pass Utils.isValidServerURL, otherwise no server is taken at all, including the
-        // higher-numbered ones.
-        ServerConfigInfo serverConfigInfo = new ServerConfigInfo();
-        if (config.containsKey(CONFIG_SERVER_KEY)) {
-        	serverConfigInfo.URL = config.getString(CONFIG_SERVER_KEY);
+        // Every index from 1 to MAX_SERVER_CONFIG_LIMIT is read on its own. A missing, empty or
+        // invalid URL skips only that index, so a bad or absent first server does not hide the
+        // others, and a gap such as a missing server3 does not end the scan.
+        for (int i = 1; i <= MAX_SERVER_CONFIG_LIMIT; i++) {
+            ServerConfigInfo serverConfigInfo = readServerConfig(config, i, mdmConfig);
+            if (serverConfigInfo != null) {
+                servers.add(serverConfigInfo);
+            }
         }
-        // "server1" takes precedence over "server" for the first server
-        if(config.containsKey(CONFIG_SERVER_KEY + 1)){
-        	serverConfigInfo.URL = config.getString(CONFIG_SERVER_KEY + 1);
-        }
-        if (!TextUtils.isEmpty(serverConfigInfo.URL)&&Utils.isValidServerURL(serverConfigInfo.URL)) {
-            IPrintLogger.debug(LOG_TAG, "Received Server in MDM Config...");
-            mdmConfig.setServerReceivedFromMDM(true);
-
-            // For per-server credentials, "user1" wins over "username1", which wins over the
-            // default user. The password falls back to the default password only once a user was
-            // resolved. Both flags mean MDM supplied a non-empty value, whether given directly or
-            // inherited from the defaults.
-            serverConfigInfo.USER = config.getString(CONFIG_USER_KEY + 1);
-            if (TextUtils.isEmpty(serverConfigInfo.USER)) {
-                serverConfigInfo.USER = config.getString(CONFIG_USERNAME_KEY + 1);
-                if (TextUtils.isEmpty(serverConfigInfo.USER)) {
-                    // In case the above are not specified then we use the default user credentials
-                    serverConfigInfo.USER = mdmConfig.getDefaultuser();
-                }
-            }
-            if (!TextUtils.isEmpty(serverConfigInfo.USER)) {
-                serverConfigInfo.isUserConfiguredViaMDM = true;
-                serverConfigInfo.PASSWORD = config.getString(CONFIG_PASSWORD_KEY + 1);
-                if (TextUtils.isEmpty(serverConfigInfo.PASSWORD)) {
-                    // In case password is not specified then we use the default password
-                    serverConfigInfo.PASSWORD = mdmConfig.getDefaultpassword();
-                }
-                if (!TextUtils.isEmpty(serverConfigInfo.PASSWORD)) {
-                    serverConfigInfo.isPasswordConfiguredViaMDM = true;
-                }
-            }
-            servers.add(serverConfigInfo);
-        }
-        else{
-    		mdmConfig.setServerReceivedFromMDM(false);
-        	Log.d(LOG_TAG,"applyConfig - configuration empty/invalid for server URL = "+serverConfigInfo.URL);
+        // The flag means at least one valid server came from MDM, at whatever index.
+        mdmConfig.setServerReceivedFromMDM(!servers.isEmpty());
+        if (servers.isEmpty()) {
+        	Log.d(LOG_TAG,"applyConfig - no valid server URL in configuration");
         	IPrintLogger.debug(LOG_TAG,"applyConfig - configuration empty for server URL");
-        }
-
-        // Servers 2 to 9 are read only after a valid first server.
-        if (mdmConfig.isServerReceivedFromMDM()) {
-            for (int i = 2; i <= MAX_SERVER_CONFIG_LIMIT; i++) {
-            	// The scan stops at the first missing index. With server2 and server4 set but no
-            	// server3, server4 is never read.
-            	if(!config.containsKey(CONFIG_SERVER_KEY + i)){
-    				IPrintLogger.debug(LOG_TAG,"applyConfig - Done with server config processing. Breaking ");
-            		break;
-            	}
-            	serverConfigInfo = new ServerConfigInfo();
-            	serverConfigInfo.URL = config.getString(CONFIG_SERVER_KEY + i);
-            	if (!TextUtils.isEmpty(serverConfigInfo.URL)&&Utils.isValidServerURL(serverConfigInfo.URL)) {
-        			IPrintLogger.debug(LOG_TAG,"applyConfig - Found config for Server"+i+" = "+serverConfigInfo.URL);
-                    mdmConfig.setServerReceivedFromMDM(true);
-                } else {
-                	// A URL that is present but empty or invalid is skipped without ending the
-                	// scan, so server3 can still follow a bad server2.
-                	continue;
-                }
-            	serverConfigInfo.USER = config.getString(CONFIG_USER_KEY + i);
-                if (TextUtils.isEmpty(serverConfigInfo.USER)) {
-                        serverConfigInfo.USER = config.getString(CONFIG_USERNAME_KEY + i);
-                        if (TextUtils.isEmpty(serverConfigInfo.USER)) {
-                                // In case the above are not specified then we use the default user credentials
-                        	serverConfigInfo.USER = mdmConfig.getDefaultuser();
-                        }
-                }
-                if (!TextUtils.isEmpty(serverConfigInfo.USER)) {
-                        serverConfigInfo.isUserConfiguredViaMDM = true;
-                        serverConfigInfo.PASSWORD = config.getString(CONFIG_PASSWORD_KEY + i);
-                        if (TextUtils.isEmpty(serverConfigInfo.PASSWORD)) {
-                                // In case password is not specified then we use the default password
-                        	serverConfigInfo.PASSWORD = mdmConfig.getDefaultpassword();
-                        }
-                        if (!TextUtils.isEmpty(serverConfigInfo.PASSWORD)) {
-                                serverConfigInfo.isPasswordConfiguredViaMDM = true;
-                        }
-                }
-                
-                servers.add(serverConfigInfo);
-			}
         }
     	// When no valid server was found, setMultipleServers is not called.
     	if(!servers.isEmpty()){
@@ -237,6 +167,54 @@
         // IPrintContext see it.
         Utils.sendMDMBroadcast(context);
         return true;
+	}
+
+	/**
+	 * Reads the server entry at index from config. Index 1 may also be given as "server", with
+	 * "server1" taking precedence whenever that key is present. For credentials, "user"+index wins
+	 * over "username"+index, which wins over the default user of mdmConfig. The password is
+	 * "password"+index or else the default password, and is read only once a user was resolved.
+	 * Both flags mean MDM supplied a non-empty value, whether given directly or inherited from the
+	 * defaults.
+	 * @return the entry, or null when its URL is missing, empty or fails Utils.isValidServerURL
+	 */
+	private static ServerConfigInfo readServerConfig(Bundle config, int index, MDMConfig mdmConfig) {
+		ServerConfigInfo serverConfigInfo = new ServerConfigInfo();
+		if (index == 1 && config.containsKey(CONFIG_SERVER_KEY)) {
+			serverConfigInfo.URL = config.getString(CONFIG_SERVER_KEY);
+		}
+		if (config.containsKey(CONFIG_SERVER_KEY + index)) {
+			serverConfigInfo.URL = config.getString(CONFIG_SERVER_KEY + index);
+		}
+		if (TextUtils.isEmpty(serverConfigInfo.URL) || !Utils.isValidServerURL(serverConfigInfo.URL)) {
+			if (serverConfigInfo.URL != null) {
+				Log.d(LOG_TAG,"applyConfig - configuration empty/invalid for server URL = "+serverConfigInfo.URL);
+				IPrintLogger.debug(LOG_TAG,"applyConfig - configuration empty/invalid for Server"+index);
+			}
+			return null;
+		}
+		IPrintLogger.debug(LOG_TAG,"applyConfig - Found config for Server"+index+" = "+serverConfigInfo.URL);
+
+		serverConfigInfo.USER = config.getString(CONFIG_USER_KEY + index);
+		if (TextUtils.isEmpty(serverConfigInfo.USER)) {
+			serverConfigInfo.USER = config.getString(CONFIG_USERNAME_KEY + index);
+			if (TextUtils.isEmpty(serverConfigInfo.USER)) {
+				// In case the above are not specified then we use the default user credentials
+				serverConfigInfo.USER = mdmConfig.getDefaultuser();
+			}
+		}
+		if (!TextUtils.isEmpty(serverConfigInfo.USER)) {
+			serverConfigInfo.isUserConfiguredViaMDM = true;
+			serverConfigInfo.PASSWORD = config.getString(CONFIG_PASSWORD_KEY + index);
+			if (TextUtils.isEmpty(serverConfigInfo.PASSWORD)) {
+				// In case password is not specified then we use the default password
+				serverConfigInfo.PASSWORD = mdmConfig.getDefaultpassword();
+			}
+			if (!TextUtils.isEmpty(serverConfigInfo.PASSWORD)) {
+				serverConfigInfo.isPasswordConfiguredViaMDM = true;
+			}
+		}
+		return serverConfigInfo;
 	}
 
 	/**
